The emoticon list in each category can grow long, and the only ways to use a row are tapping it or copying it. There is no way to narrow the list down, for example to only the emoticons that contain a heart or a given letter. The adapter should be able to show just the items whose text contains a query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. When no query is set, screens that never search should behave exactly as they do today, including following later changes to their list.

Today the adapter holds the caller's list in EmoticsData and uses it directly everywhere. onBindViewHolder reads this.EmoticsData.get(position), and getItemCount returns this.EmoticsData.size(). The class comment says this on purpose: the list is kept by reference, so the rows follow whatever the list holds when RecyclerView asks. That is the entire data model. The adapter has no notion of a subset of rows, so a screen that wants to search its emoticons has two choices. It can rebuild a new adapter around a filtered copy, or it can mutate its own list and lose the originals.

The program builds one adapter per category from its Symbol screen, each time with R.layout.adapter_fonts and a different list: love, happy, music, animal and so on. Filtering therefore belongs in the adapter, so every category gets it the same way. Each caller should not have to juggle two lists of its own.

I keep EmoticsData as the full source and add a second field, visibleData, holding the rows actually shown. The constructor points visibleData at the same list as EmoticsData. Binding and counting then read visibleData. While no filter is set, visibleData is literally the caller's list. So getItemCount still reads that list's live size on every call, and binding still reads its live contents. That is the by-reference behaviour callers rely on today, unchanged for any screen that never filters.

The new public method takes the query and trims it, treating null as empty, and remembers the trimmed text in filterQuery. If the result is empty, visibleData goes back to being the caller's list. Otherwise I lower-case the query with Locale.ROOT. I walk EmoticsData and collect every item whose description, lower-cased the same way, contains the query. That new list becomes visibleData. Either way the method ends with notifyDataSetChanged(). A getter returns the stored query so a screen can restore its search box or re-apply the filter.

There were other ways to do this. One is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes results back. For lists of a few dozen short strings this adds a lot of structure and asynchronous timing for no real benefit. The search box would also see results arrive a moment after typing. Another option is to keep only the query and compute matches on every getItemCount and bind. That keeps by-reference behaviour even while filtering, but it rescans the whole list on every call RecyclerView makes, and positions could shift between a count and a bind. Collecting matches once, synchronously, and notifying is the simplest design whose positions stay consistent.

That choice has a cost. While a filter is active, visibleData is a snapshot taken when the filter was applied. If the caller then adds or removes items in its list, the filtered rows do not change until the filter is applied again. I document this in the method's comment and in the class and getItemCount comments, which otherwise become false. The fix for the caller is simple: pass the result of getFilterQuery back in after changing the list.

I use Locale.ROOT for lower-casing so matching does not depend on the device language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and miss matches. Most emoticons are symbols with no case, but some contain Latin letters, such as "xD" or "T_T". For those, ignoring case is what a user typing in a search box expects. The import of java.util.Locale is the only new import.

There are several edge cases. A null description cannot match, so the loop checks for null before calling toLowerCase. Such an item would still throw in onBindViewHolder, since the StringBuilder constructor there rejects null, exactly as today, because binding is untouched apart from which list it reads. A query of only spaces trims to empty and shows everything again, rather than matching nothing or matching every item containing a space. A query with no matches leaves visibleData empty, so getItemCount returns 0 and no rows are bound.

The row tap listener passes holder.getAdapterPosition(), which indexes the shown rows. While filtered, that is a position in the list of matches, not in the caller's list. The listener also receives the Emotic object itself, so callers that use obj are unaffected. I add a short comment on the interface and extend the comment at the tap site so nobody indexes EmoticsData with that position during a search. The copy button reads holder.description.getText(), so it copies whatever the row shows, filtered or not.

Here is an example. Take a list holding "(♥‿♥)", "ʕ•ᴥ•ʔ" and "♥_♥". Today getItemCount returns 3 and position 1 binds "ʕ•ᴥ•ʔ". After filtering with "♥", visibleData holds "(♥‿♥)" and "♥_♥", getItemCount returns 2, and position 1 binds "♥_♥". Tapping that row reports position 1 even though the item sits at index 2 in the caller's list. Filtering again with "  " or null restores all three. getItemCount then follows the caller's list live again, so a fourth item added later shows up after the caller notifies, as it does now.

As a second example, take a list holding "xD" and "XD!!" with the query " xd ". The query trims to "xd", and both descriptions lower-case to strings containing "xd", so both rows stay. Without the trimming, the leading and trailing spaces would have ruled out both.

A test should cover several cases. A new adapter should report the same count as its list and follow additions to that list. Filtering should keep only the containing items, in their original order, and ignore case. A blank or null query should restore the full list and by-reference tracking. Items with a null description should be skipped rather than cause a crash. A filtered adapter should not change its count when the source list grows until the filter is applied again. Existing callers, which only construct the adapter and set a click listener, need no change.

@@ -2,9 +2,10 @@
  * Shows a list of Emotic items in a RecyclerView, using a row layout the caller supplies, with
  * each item's description in a text view. Tapping a row passes the item and its current adapter
  * position to the optional listener set through setOnItemClickListener. Tapping the row's copy
- * icon puts the text the row shows on the system clipboard and shows a toast. The list is kept by
- * reference, so the item count and the bound rows follow whatever that list holds when
- * RecyclerView asks for them.
+ * icon puts the text the row shows on the system clipboard and shows a toast. Without a filter
+ * the list is kept by reference, so the item count and the bound rows follow whatever that list
+ * holds when RecyclerView asks for them. With a filter set, the rows show the items whose
+ * description contains the query, collected when the filter was applied.
  */
 package com.rentezo.stylishtextcreator.adapter;
 
@@ -25,6 +26,7 @@
 import com.rentezo.stylishtextcreator.model.Emotic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmoticAdapter extends RecyclerView.Adapter<EmoticAdapter.ReyclerViewHolder> {
     private int rowLayout;
@@ -34,7 +36,20 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private ArrayList<Emotic> EmoticsData;
+    /**
+     * The items currently shown. It is the same list as EmoticsData while no filter is set, and a
+     * separate list of the matches otherwise.
+     */
+    private ArrayList<Emotic> visibleData;
+    /**
+     * The trimmed text a description must contain to be shown; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
+    /**
+     * The pos argument is the row's position among the rows shown, which differs from its index in
+     * the caller's list while a filter is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Emotic obj, int pos);
     }
@@ -46,12 +61,44 @@
      */
     public EmoticAdapter(Context context, int rowLayout, ArrayList<Emotic> EmoticsData) {
         this.EmoticsData = EmoticsData;
+        this.visibleData = EmoticsData;
         this.rowLayout = rowLayout;
         this.mContext = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the items whose description contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again and goes back to following the
+     * caller's list by reference. The matches are collected once, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (this.filterQuery.isEmpty()) {
+            this.visibleData = this.EmoticsData;
+        } else {
+            String needle = this.filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<Emotic> matches = new ArrayList<>();
+            for (Emotic emotic : this.EmoticsData) {
+                String description = emotic.getDescription();
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(emotic);
+                }
+            }
+            this.visibleData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to filter, trimmed, or an empty string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +120,7 @@
     }
 
     public void onBindViewHolder(ReyclerViewHolder holder, int position) {
-        final Emotic emotic = this.EmoticsData.get(position);
+        final Emotic emotic = this.visibleData.get(position);
         // Each bind sets the title to a new String with the same characters as the description; a
         // null description throws here, from the StringBuilder constructor.
         emotic.setTitle(new StringBuilder(emotic.getDescription()).toString());
@@ -84,7 +131,8 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time rather than taken from the bind-time
                     // position, so the index stays right after items move; it can be -1 if the
-                    // holder is being removed.
+                    // holder is being removed. It indexes the rows shown, which are the matches
+                    // while a filter is set.
                     mOnItemClickListener.onItemClick(v, emotic, holder.getAdapterPosition());
                 }
             }
@@ -108,10 +156,11 @@
     }
 
     /**
-     * Reads the shared list's size at each call, so a caller that changes the list must notify the
-     * adapter to keep the rows in step.
+     * Reads the size of the shown list at each call. Without a filter that is the shared list, so a
+     * caller that changes the list must notify the adapter to keep the rows in step; with a filter
+     * it is the number of matches found when the filter was applied.
      */
     public int getItemCount() {
-        return this.EmoticsData.size();
+        return this.visibleData.size();
     }
 }
